BaseFragment's class comment promises that a subclass which supplies no layout gets its view from the VB type argument. That does not happen: a fragment typed with a generated binding class still has to override getLayoutId, otherwise layout id 0 goes to the inflater. Even with a layout id, `binding` stays null for plain view bindings. Please make the promise true. When there is neither a binding config nor a layout id, the view should come from the VB class, with `binding` filled and then cleared in onDestroyView. Fragments that supply a layout must behave as today.

The class comment says that a subclass may supply its layout in one of three ways, and that otherwise the framework finds the layout from the VB type argument of `genericSuperclass`. The inflation code does not keep that promise. With a null config, or with a VB that is not a specific data-binding class, it reads `getLayoutId()`, passes the value to `UiUtils.instance.checkLayoutId` and then calls `inflater.inflate(layoutId, container, false)`. Neither branch uses `clazz` to create the view.

Take a fragment whose VB is a plain generated class, say `DetailBinding`, and whose `getLayoutId()` returns 0. Today the else branch logs "initViewBinding: getLayoutId: 0" and hands 0 to `checkLayoutId`, which probably rejects it. If it did not, `inflater.inflate(0, container, false)` would fail anyway, because 0 is not a valid layout resource. So this combination never produces a view, although the documentation describes it as the automatic case.

The second gap is `binding` itself. Its comment says that it is assigned only on the data-binding path with a config, and the else branch says that other types are never stored. An author who types a fragment with `DetailBinding` therefore has to override `getLayoutId()` and then bind the view again by hand. The type argument gives almost nothing in return, which is awkward for a base class built around it.

Every generated binding class whose layout has an ordinary root element has a public static `inflate(LayoutInflater, ViewGroup, boolean)` method. This holds for plain view bindings and for data bindings alike. That one signature is enough to build the view from `clazz`, so I look it up by reflection and call it with the inflater, the container and `false`. The `false` matches the existing inflate calls, which also leave attaching the view to the caller.

I considered deriving a layout name from the class name and resolving it through resources, since the old comment speaks of finding the xml. That would repeat the generator's naming rule and would break when a layout sets a custom binding class name. It would also return only a bare view, so `binding` would still need a separate bind step. Calling the generated method avoids both problems, because it already knows its own layout and returns the typed object.

An abstract function through which each subclass passes its own `inflate` reference would avoid reflection. However, it would force every existing subclass to change, or need a default that leads back to the same failure. `BaseGuardFragment` extends this class and forwards both type parameters, so the subclasses beneath it would be affected too. The type argument is already read by reflection here, so one more lookup fits the design.

The order of precedence matters most for compatibility. The class is consulted only when the layout id is exactly 0, and for a data-binding type only when `getBindingConfig()` returned null. A fragment that returns a real id, for example 0x7f0b0021, gets `checkLayoutId(0x7f0b0021)` followed by `inflater.inflate(0x7f0b0021, container, false)` both before and after the change. Its `binding` stays null in both cases, and I keep that on purpose.

With the new lines, the `DetailBinding` fragment takes a different route. The layout id is still 0 and the same message is logged, but `findInflateMethod(DetailBinding)` returns the generated method. The result is stored in `binding`, and its `root` is returned as the fragment's view. A data-binding class with a null config follows the same path. It additionally gets this fragment as its `lifecycleOwner`, because observable data in the layout would otherwise not follow the fragment's lifecycle. No variables are set there, since there is no config to take them from.

Some classes have no usable method, and those must fall through to the present behaviour. `ViewBinding` itself is an interface without `inflate`, and the bare `ViewDataBinding` has no public method with this signature. A layout whose root is `merge` generates only a two-argument `inflate` that attaches to its parent, which a fragment cannot use. In these cases the lookup yields null, and the code continues to `checkLayoutId(0)` exactly as it does now. The class comment should say that merge layouts are excluded.

The lookup also receives a plain `Class<*>`, so nothing in its type guarantees a binding class. An intermediate base class might declare its type parameters differently, in which case the first argument could be something else. I therefore check that `clazz` is assignable to `ViewBinding` before searching for a method. This keeps a method that happens to be called `inflate` on an unrelated class from being invoked.

Reflection changes how failures surface. If the layout contains a broken view, the generated method throws an `InflateException`, and `Method.invoke` wraps it in an `InvocationTargetException`. I rethrow the target exception, so the author sees the same kind of error that a direct inflate call produces. A missing method is different: it is an expected answer to the question whether the class can inflate itself, so `NoSuchMethodException` simply becomes null.

Cleanup has to change with this. `releaseBinding` currently sets `binding` to null only inside the `is ViewDataBinding` check, because no other type could be stored. Once a plain binding can be stored, the same code would keep its whole view tree reachable after `onDestroyView`. I therefore return early when there is no binding, call `unbind()` only for data bindings, and clear the property for every type. `BaseGuardFragment` overrides `onDestroyView` and calls super, so it gets the cleanup without any change.

One point lies outside this class and still has to be checked: the release build. The generated `inflate` methods are now reached by name, so if the build removes or renames members that look unused, its keep rules must cover them. Otherwise the lookup would return null, and the fragment would fail at the layout check as it does today. It would not affect fragments that supply a config or a layout id.

Tests should pin down the selection as well as the result. A plain binding type with layout id 0 should yield a non-null `binding` whose `root` is the returned view, and `binding` should be null after `onDestroyView`. The same type with a real layout id should leave `binding` null. A data-binding type with neither a config nor an id should have the fragment as its lifecycle owner. Finally, VB given as `ViewBinding` with id 0 should still reach `checkLayoutId(0)`, and an exception thrown during inflation should arrive unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that, like BaseActivity, builds its view model and view from generic type
  * arguments. N creates VM as a fragment-scoped view model. It then inflates through data binding
- * with a DataBindingConfig, or plainly from getLayoutId. A plain ViewBinding type is not inflated
- * through its class here. onAttach stores the host activity, which getActivityViewModel uses for
+ * with a DataBindingConfig, or plainly from getLayoutId. When neither is supplied, it calls the
+ * static inflate method of the VB class and stores the result in binding.
+ * onAttach stores the host activity, which getActivityViewModel uses for
  * view models shared with that activity. exceptionHandler turns coroutine network errors into an
  * onNetworkError call, a loading-state change and logging.
  */
@@ -22,6 +23,8 @@
 import com.miui.lib_common.UiUtils
 import com.miui.lib_net.CoroutineRxHttps
 import com.miui.lib_net.exception.BaseError
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import miuix.appcompat.app.AppCompatActivity
 import miuix.appcompat.app.Fragment
@@ -31,7 +34,11 @@
  *
  *
  *
- * 使用时需要根据需求实现以下三个函数之一初始化布局，否则框架会自动根据 genericSuperclass 的 VB 泛型查找对应的 xml 进行初始化
+ * 使用时需要根据需求实现以下三个函数之一初始化布局，否则框架会自动根据 genericSuperclass 的 VB 泛型，
+ * 调用该 Binding 类的静态 inflate 方法进行初始化，并将结果保存在 [binding] 中
+ *
+ * 自动初始化的条件：没有可用的 DataBindingConfig，且 getLayoutId 返回 0；
+ * 根标签为 merge 的布局不支持自动初始化
  *
  * 1. 重写 [Fragment.getLayoutId] 写入布局 xml
  *
@@ -73,7 +80,8 @@
 
 
     /**
-     * Assigned only on the data-binding path with a config. onDestroyView clears it again.
+     * Assigned on the data-binding path with a config, and when the view is inflated through the
+     * VB class. It stays null when the view comes from getLayoutId. onDestroyView clears it again.
      */
     var binding: VB? = null
         private set
@@ -121,11 +129,10 @@
             && clazz != ViewDataBinding::class.java
         ) {
             val config = getBindingConfig()
-            // For data-binding types without a bindingConfig, the view is inflated from getLayoutId.
+            // For data-binding types without a bindingConfig, the view is inflated from getLayoutId,
+            // or through the generated class when getLayoutId returns 0.
             if (config == null) {
-                val layoutId: Int = getLayoutId()
-                UiUtils.instance.checkLayoutId(layoutId)
-                return inflater.inflate(layoutId, container, false)
+                return inflateLayoutOrBinding(inflater, container, clazz, getLayoutId())
             }
             config?.let {
                 UiUtils.instance.checkLayoutId(config.layoutId)
@@ -142,12 +149,64 @@
             return (binding as ViewDataBinding).root
 
         } else {
-            // Any other VB, including a plain ViewBinding class, is inflated from getLayoutId and
-            // never stored in binding.
+            // Any other VB, including a plain ViewBinding class, is inflated from getLayoutId, or
+            // through its own class when getLayoutId returns 0.
             val layoutId: Int = getLayoutId()
             KaLogger.verbose(logTag, "initViewBinding: getLayoutId: $layoutId")
+            return inflateLayoutOrBinding(inflater, container, clazz, layoutId)
+        }
+    }
+
+    /**
+     * Inflates the view when there is no DataBindingConfig. A layoutId other than 0 always wins and
+     * leaves binding null. With 0, the view comes from the static inflate method of clazz, and the
+     * result is stored in binding. A clazz without such a method ends in the layout id check.
+     */
+    private fun inflateLayoutOrBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        clazz: Class<*>,
+        layoutId: Int
+    ): View {
+        val inflateMethod = if (layoutId == 0) findInflateMethod(clazz) else null
+        if (inflateMethod == null) {
             UiUtils.instance.checkLayoutId(layoutId)
             return inflater.inflate(layoutId, container, false)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val inflated = try {
+            inflateMethod.invoke(null, inflater, container, false) as VB
+        } catch (e: InvocationTargetException) {
+            // Surface the inflation error itself, as a direct inflate call would.
+            throw e.targetException
+        }
+        if (inflated is ViewDataBinding) {
+            // There is no config here, so the subclass sets its own variables on binding.
+            inflated.lifecycleOwner = this
+        }
+        binding = inflated
+        return inflated.root
+    }
+
+    /**
+     * Finds the inflate(LayoutInflater, ViewGroup, boolean) method of a generated binding class.
+     * Returns null for ViewBinding and ViewDataBinding themselves, for layouts with a merge root,
+     * and for classes that are not a ViewBinding at all.
+     */
+    private fun findInflateMethod(clazz: Class<*>): Method? {
+        if (!ViewBinding::class.java.isAssignableFrom(clazz)) {
+            return null
+        }
+        return try {
+            clazz.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            null
         }
     }
 
@@ -167,12 +226,13 @@
 
 
     private fun releaseBinding() {
-        val unbind = binding
+        val unbind = binding ?: return
         if (unbind is ViewDataBinding) {
             unbind.unbind()
-            KaLogger.verbose(logTag, "releaseBinding: ")
-            this.binding = null
-        }
+        }
+        // A plain ViewBinding has nothing to unbind, but it still holds the view tree.
+        KaLogger.verbose(logTag, "releaseBinding: ")
+        this.binding = null
     }
 
     protected fun <T : BaseViewModel> getActivityViewModel(modelClass: Class<T>): T {
